The flash-sale goods list can only be replaced as a whole. To show a further page of a round's goods, the host has to merge the lists itself and hand the result back, and every card is then rebound and its picture reloaded. The host also cannot ask how many goods are listed, because the item count includes the single empty-state item. The adapter should be able to append a page after the goods already shown and report its real goods count, so a round can grow page by page. Existing replace-everything behaviour should stay as it is.

Today the adapter holds a single list reference, `goods`, and `setGoods` assigns it and calls `notifyDataSetChanged`. `getItemCount` gives 0 for null, 1 for an empty list (the empty state), and otherwise one item per goods. Every view type is taken from `goods.isEmpty()`, so all positions share either the empty type or the goods type. Nothing else changes the list.

The presenter is known to build the adapter with the host activity and to call `setGoods(goods)` with whatever it loaded. If a round has more goods than one request returns, the only way to grow the list is to call `setGoods` again with a bigger list. That forces a full data-set change. RecyclerView rebinds every visible row, the click listeners are rebuilt, and `ImageLoader.loadWithRadius` runs again for every card with an image. The scroll position may also jump. For a flash-sale list that loads more as the user scrolls, this is the awkward gap: appending is the normal case, and it is treated as a full replacement.

The host also needs to know how far it has got, for example to compute the next page offset. `getItemCount` cannot tell it. An empty list and a one-goods list both give 1, and null and empty differ even though neither has goods. So a separate count of real goods is part of the same feature.

I plan to add an append method that takes a page of goods. A null or empty page does nothing. That way the list never changes from "not yet set" to the empty state just because an extra page came back empty, and an empty state already on screen stays as it is. If no goods are listed yet, because `goods` is null or empty, the page simply replaces them through `setGoods`, wrapped in a new `ArrayList`. Going from zero items, or from the one empty item, to real goods changes the view type of position 0, so a full `notifyDataSetChanged` is the right signal there, and reusing `setGoods` keeps that path identical to what callers get today. In every other case I build a merged list, swap it in, and call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Only the new rows get bound.

I considered appending in place with `goods.addAll(more)`. The list the caller passes to `setGoods` is stored as is. It may be fixed-size, such as an `Arrays.asList` result or an unmodifiable list from a parser, and then `addAll` would throw. It may also be the caller's own list, which would then change under the caller. Copying into a new `ArrayList` when merging avoids both problems. The copy costs one array per page, which is negligible next to inflating rows. I also considered making `setGoods` itself copy, but that would change what current callers get. Today a caller that mutates its list and calls `notifyDataSetChanged` on the adapter sees the change, and I don't want to break that quietly.

The count method returns `goods == null ? 0 : goods.size()`. It is 0 both before `setGoods` and while the empty item is shown, and otherwise it equals the number of goods rows. It does not touch `getItemCount`, whose contract stays exactly as documented.

Two worked examples. With five goods listed and a page of three appended: under the present code the host must call `setGoods` with an eight-element list, which triggers a full change and eight rebinds of the visible rows. With the new method, `start` is 5 and `notifyItemRangeInserted(5, 3)` fires. `getItemCount` becomes 8, positions 0–4 keep their holders untouched, and the goods count reads 8. In the second example the list currently shows the empty item (`goods` is an empty list, item count 1, goods count 0), and a page of four arrives. The append falls into the `setGoods` branch, so `getItemViewType` now returns the goods type and the item count becomes 4 after a full data-set change. If instead that page were empty, nothing would happen and the single empty item would stay.

The remaining edge case is a null `goods` with a non-empty page, which behaves exactly like the first `setGoods` call. The types do not change: the new list is still a `List<DdqNewListBean>`, and `getItemViewType` and `onBindViewHolder` read `goods` the same way, so binding and click navigation by id are unaffected. I need a `java.util.ArrayList` import. The file header and the class Javadoc both describe the list without mentioning any way to add to it, so I'll extend them to mention appended pages. Otherwise they would understate what the adapter does.

A test should pin down several things. Appending to a non-empty list notifies an insertion at the old size with the page's length, and leaves earlier items in place. Appending to a null or empty list behaves like `setGoods`. A null or empty page changes neither the item count nor the goods count. Appending never modifies the list the caller originally passed in, which should hold even for a fixed-size list. The goods count should also be checked against `getItemCount` in the three states: null (0 and 0), empty (0 and 1), and five goods (5 and 5).

No caller needs to change. The presenter's existing `new DdqGoodsListAdapter(...)` and `setGoods(goods)` calls compile and behave as before. Using the new append and count methods is optional for it.

@@ -2,7 +2,8 @@
  * Lists a flash-sale round's goods as cards with picture, title and price, and a tap opens the
  * goods detail screen for that goods' id. Until setGoods is called the list has no items. Once it
  * is called with an empty list, a single empty-state item built by ModulesEmptyVH takes the place
- * of the goods.
+ * of the goods. Further pages of goods can be appended after the ones already listed, and only the
+ * appended cards are bound; appending to a list with no goods yet acts like setGoods.
  */
 package com.evbevan.shoppingguide.page.index.ddq.adapter;
 
@@ -22,11 +23,13 @@
 import com.evbevan.shoppingguide.page.index.ddq.bean.DdqNewListBean;
 import com.evbevan.shoppingguide.util.navigation.GoodsDetailNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods of a flash-sale round, each with its picture, name and price, a tap opening it; once
- * the round is known to have none, one empty item instead.
+ * the round is known to have none, one empty item instead. The round's goods may arrive in pages,
+ * each appended after the goods already listed.
  */
 public class DdqGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GOODS = 0;
@@ -42,6 +45,38 @@
     public void setGoods(List<DdqNewListBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the ones already listed, so a round's list can grow
+     * as more pages arrive without rebinding the goods already shown. A null or empty page leaves
+     * the list as it is. If no goods are listed yet, whether the list was never set or shows the
+     * empty item, the page takes their place as setGoods would.
+     */
+    public void addGoods(List<DdqNewListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (goods == null || goods.isEmpty()) {
+            setGoods(new ArrayList<>(more));
+            return;
+        }
+        // The list handed to setGoods may be fixed-size or still owned by the caller, so the goods
+        // are copied into a new list instead of being appended in place.
+        List<DdqNewListBean> merged = new ArrayList<>(goods.size() + more.size());
+        merged.addAll(goods);
+        merged.addAll(more);
+        int start = goods.size();
+        goods = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The number of goods listed, which unlike getItemCount is 0 both before setGoods is called
+     * and while the empty item is shown.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
     }
 
     @Override
